When a link leads to a house case or one of its images, the screen freezes after the case reply arrives. The loading dialog is taken down first, and then the whole case is unpacked and its image list is gone through before the next screen can open, so a large case leaves a blank, unresponsive page. The pass-through screen should stay responsive during that work and keep the loading dialog up until the next screen is ready. If the user leaves in the meantime, nothing should open. The screens opened, and what they receive, must stay the same.

The heavy moment on this screen is the 1004 reply, which carries a whole house case. The present branch calls dismissLoadDialog, then runs JSON.parseObject on the full response, and only then decides which screen to open. doSuccess probably runs on the main thread, because it dismisses the dialog and calls startActivity directly without handing over to anything. The parse therefore holds up drawing and input for as long as it takes, and that time grows with the size of the case.

The order makes the wait look worse than it is. The dialog is dismissed before the parse starts, so the one sign that something is happening goes away just as the thread gets busy. What remains is a pass-through page with nothing useful on it, and it cannot answer a touch until the parse ends. For the image route the branch then also searches the image list and walks it a second time to build one empty tag list per image.

The cause is where the work happens more than how much of it there is. The two loops are linear and cheap per step; merging them alone would save little. Parsing the reply is the part that scales with everything in the case, and both house routes need the parsed bean: one puts the entire bean into its intent, the other takes the image list and several fields of the case. I see no safe way to parse less, so the parse has to leave the main thread.

I choose an AsyncTask because the job has exactly its shape: one input string, one result, work in the background and a finish on the main thread. A bare thread with a hand-back would also do, but I would have to write the cancellation and the safe passing of results myself. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which lets the task keep the tag lists and a possible failure as plain members.

The split between the two halves follows what touches the screen. The background half parses the response and, for the image route, finds the index and fills the placeholder lists in one walk. The main-thread half dismisses the dialog, builds the intent and starts the activity. toActivityType and houseCaseImageId are set in the 1043 branch before the second request goes out, so they are settled by the time the worker reads them.

Take an image route with houseCaseImageId 9 and images whose ids are 7, 9 and 12. Today the first loop stops at index 1, positions becomes 1, and a second loop adds three empty lists, all inside doSuccess and after the dialog is gone. With the task, the single walk sets positions to 1 at the second image, does not compare ids after that, and still adds three separate empty lists. The image page gets the same position and the same number of lists.

With the same three images and an id of 10, nothing matches in either form. positions keeps its initial 0 and the first image is shown, with three empty lists alongside. The found flag matters for a list that holds the same id twice: the present loop breaks at the first hit, so the merged walk must not let a later hit overwrite it. I also keep a fresh list per image instead of sharing one, since the receiving page may well put tags into them.

Moving the parse opens a gap that does not exist now. Between the arrival of the reply and the opening of the screen, the main thread is free, so the user can dismiss the dialog if it is cancelable, and its dismiss listener finishes this activity. Opening a house page over whatever the user went back to would be wrong. onPostExecute therefore checks isFinishing first and returns without doing anything. The same check also drops a reply that arrives when the activity is already finishing.

Recreation is the other way out of that gap. If the activity is destroyed for a configuration change, isFinishing is false, and the old instance could open the screen while the new one repeats the lookup. onDestroy therefore cancels the task, after which onPostExecute is not called. I pass false to cancel, because interrupting a JSON parse has no useful effect; letting it run out and ignoring the result is enough. The task holds on to the activity until then, which lasts only as long as one parse.

Failures need care. At present a malformed reply makes parseObject throw out of doSuccess, after the dialog has been dismissed. An exception escaping doInBackground would surface on a worker thread, with the dialog still up. So the worker catches a RuntimeException, keeps it, and onPostExecute dismisses the dialog and throws the same exception on the main thread. The one difference is that it no longer passes through the caller of doSuccess; whether the base class catches anything there still has to be checked.

A reply that parses to null keeps its present outcome on both routes. For the plain case route the intent simply carries a null bean, as it does now. For the image route reading the image list throws a NullPointerException, which takes the path just described. If toActivityType is still 0, the reply is parsed, the dialog is dismissed and no screen opens, which is also what the present conditions lead to.

I use execute rather than choosing an executor. On current platform versions that runs tasks one after another, so a long AsyncTask elsewhere in the app could delay this one; the dialog would stay up during such a delay and the page would still respond. The total time to open a case does not shrink, and I do not want to claim it does. What goes away is the stretch in which the main thread can do nothing else. The 1043 reply stays where it is, as it probably holds only a handful of fields.

Two comments would go stale. The one in the HOUSE_CASE route says the dialog is handled when the 1004 reply arrives, while it will now stay until the case has been unpacked. The description at the top of the file should say where that reply is processed. Nothing changes in how the screen is started: UIHelper creates an Intent for this class, and the extras passed to HouseDetailsActivity and HouseImageActivity keep their keys, including the oddly spelled dataloaction.

A test should pin the index and list count for a matching id, a missing id and a repeated id, and that both routes start the right activity with the dialog dismissed only after the parse. It should also finish the activity before the task completes and expect no start at all, and feed a broken reply to see the exception on the main thread. HouseJobsTest hands this class to AppHost.follow, so I have to check that this helper lets background tasks complete before it looks at the outcome.

@@ -3,12 +3,14 @@
  * AnalyseURLBean and opens the screen named by its type, with a loading dialog shown meanwhile;
  * the dialog's dismiss listener finishes this activity. Two types, house case and house case
  * image, need a second GET for the case (request 1004), and toActivityType records which of them
- * asked so the 1004 reply opens the right screen. A failed request only shows a toast.
+ * asked so the 1004 reply opens the right screen. That reply is unpacked on a worker thread while
+ * the dialog stays up. A failed request only shows a toast.
  */
 package info.pelnono.master.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -60,6 +62,10 @@
     int positions;
     private final int TO_HOUSE_CASE = 1;
     private final int TO_HOUSE_IMAGE = 2;
+    /**
+     * Unpacks the 1004 reply; null until that reply arrives.
+     */
+    private HouseCaseTask houseCaseTask;
 
     @Override
     public void initObject(Bundle savedInstanceState) {
@@ -119,44 +125,9 @@
     public void doSuccess(int what, String response) {
         switch (what) {
             case 1004:
-                dismissLoadDialog();
-                HouseAllCaseBean houseAllCaseBean = JSON.parseObject(response, HouseAllCaseBean.class);
-                // Both house routes share this one case reply; toActivityType decides which screen
-                // it feeds.
-                if (toActivityType == TO_HOUSE_CASE) {
-                    Intent intent = new Intent(this, HouseDetailsActivity.class);
-                    intent.putExtra("houseAllCaseBean", houseAllCaseBean);
-                    intent.putExtra("type", "getAll");
-                    startActivity(intent);
-                } else if (toActivityType == TO_HOUSE_IMAGE) {
-                    // Linear search for the image whose id equals houseCaseImageId; for example,
-                    // ids [7, 9, 12] searched for 9 set positions to 1.
-                    for (int i = 0; i < houseAllCaseBean.getImageList().size(); i++) {
-                        if (((ImageListBean) houseAllCaseBean.getImageList().get(i)).getId() == houseCaseImageId) {
-                            positions = i;
-                            break;
-                        }
-                    }
-                    Intent intent = new Intent(this, HouseImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The cast lets the list go into the bundle; it throws if the list's runtime
-                    // type is not Serializable.
-                    bundle.putSerializable("data", (Serializable) houseAllCaseBean.getImageList());
-                    bundle.putInt("position", positions);
-                    bundle.putLong("templateProjectId", houseAllCaseBean.getHouseCase().getInfo().getTemplateProjectId());
-                    bundle.putString("templateProjectName", houseAllCaseBean.getHouseCase().getInfo().getTemplateProjectName());
-                    bundle.putLong("houseCaseId", houseAllCaseBean.getHouseCase().getId());
-                    bundle.putString("houseCaseTitle", houseAllCaseBean.getHouseCase().getTitle());
-                    // No tags are laid out here: one empty tag list per image, as the image page reads one for each.
-                    ArrayList<List<List<TagLocationBean>>> locations = new ArrayList<>();
-                    for (int i = 0; i < houseAllCaseBean.getImageList().size(); i++) {
-                        locations.add(new ArrayList<List<TagLocationBean>>());
-                    }
-                    bundle.putSerializable("dataloaction", locations);
-                    intent.putExtras(bundle);
-                    dismissLoadDialog();
-                    startActivity(intent);
-                }
+                // A case can be large, so it is unpacked off the main thread.
+                houseCaseTask = new HouseCaseTask();
+                houseCaseTask.execute(response);
                 break;
             case 1043:
                 // Parsed with fastjson; isNewPage and isNativePage split replies into native
@@ -175,7 +146,7 @@
                         if ("HOUSE_CASE".equals(bean.getType())) {
                             toActivityType = TO_HOUSE_CASE;
                             // No dismiss here: the dialog stays up through the second request and
-                            // is handled when the 1004 reply arrives.
+                            // until HouseCaseTask has unpacked the 1004 reply.
                             netHelper.getRequest("/houseCase/" + bean.getOid(), 1004);
                         } else if ("HOUSE_CASE_IMAGE".equals(bean.getType())) {
                             toActivityType = TO_HOUSE_IMAGE;
@@ -268,4 +239,77 @@
         UIHelper.showToastShort(app, "网络异常,请稍后重试!");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (houseCaseTask != null) {
+            houseCaseTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Unpacks the case reply shared by both house routes on a worker thread, then opens the screen
+     * chosen by toActivityType on the main thread.
+     */
+    private class HouseCaseTask extends AsyncTask<String, Void, HouseAllCaseBean> {
+        private final ArrayList<List<List<TagLocationBean>>> locations = new ArrayList<>();
+        private RuntimeException failure;
+
+        @Override
+        protected HouseAllCaseBean doInBackground(String... responses) {
+            try {
+                HouseAllCaseBean houseAllCaseBean = JSON.parseObject(responses[0], HouseAllCaseBean.class);
+                if (toActivityType == TO_HOUSE_IMAGE) {
+                    // One walk finds the first image whose id equals houseCaseImageId and adds one
+                    // empty tag list per image, as the image page reads one for each.
+                    List<?> images = houseAllCaseBean.getImageList();
+                    boolean found = false;
+                    for (int i = 0; i < images.size(); i++) {
+                        if (!found && ((ImageListBean) images.get(i)).getId() == houseCaseImageId) {
+                            positions = i;
+                            found = true;
+                        }
+                        locations.add(new ArrayList<List<TagLocationBean>>());
+                    }
+                }
+                return houseAllCaseBean;
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, which throws it on the main thread.
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HouseAllCaseBean houseAllCaseBean) {
+            // The user left while the case was being unpacked: open nothing.
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoadDialog();
+            if (failure != null) {
+                throw failure;
+            }
+            if (toActivityType == TO_HOUSE_CASE) {
+                Intent intent = new Intent(AnalysisUrlActivity.this, HouseDetailsActivity.class);
+                intent.putExtra("houseAllCaseBean", houseAllCaseBean);
+                intent.putExtra("type", "getAll");
+                startActivity(intent);
+            } else if (toActivityType == TO_HOUSE_IMAGE) {
+                Intent intent = new Intent(AnalysisUrlActivity.this, HouseImageActivity.class);
+                Bundle bundle = new Bundle();
+                // The cast throws if the list's runtime type is not Serializable.
+                bundle.putSerializable("data", (Serializable) houseAllCaseBean.getImageList());
+                bundle.putInt("position", positions);
+                bundle.putLong("templateProjectId", houseAllCaseBean.getHouseCase().getInfo().getTemplateProjectId());
+                bundle.putString("templateProjectName", houseAllCaseBean.getHouseCase().getInfo().getTemplateProjectName());
+                bundle.putLong("houseCaseId", houseAllCaseBean.getHouseCase().getId());
+                bundle.putString("houseCaseTitle", houseAllCaseBean.getHouseCase().getTitle());
+                bundle.putSerializable("dataloaction", locations);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        }
+    }
+
 }
